When two weeks passed to DayPicker share an id, nothing checks it up front, and any failure comes from inside the pager. The picker should reject such a list as soon as it is composed, with an IllegalArgumentException naming the repeated ids and their page indexes, and document this rule for callers.

DayPicker passes `weeks[it].id` to HorizontalPager as the page key, and the comment above that call already says that ids must be unique because lazy layouts reject duplicate keys. Nothing enforces this, though. The only check on the list is `weeks.isEmpty()`, and the KDoc for `weeks` does not mention ids. A list with a repeated id therefore gets as far as the pager, which probably complains only once it has to lay out both pages together, for instance during a swipe. That error would speak of a key, not of the week list that the caller has to fix.

I want the check right after the early return for an empty list, before the pager state is created. Dropping the key or building it from the page index would avoid the exception, but page state would no longer follow its week when the list changes, which is the reason for using ids. Silently removing repeated weeks would shift the page indexes that callers work with. A `require` suits a broken precondition, and grouping the indices by id gives the message both the id and its positions.

Take three weeks whose ids print as w1, w2 and w1. Today they pass the empty check and go on to `rememberPagerState` with a page count of 3. With the check, composition throws an IllegalArgumentException whose message ends in `{w1=[0, 2]}`. With ids w1, w2 and w3 the filtered map is empty, so the picker carries on as before. An empty list still returns first and never reaches the check.

One consequence is deliberate: a list whose duplicates never happened to meet in the layout now fails at once, so the KDoc has to state the rule. The check runs again on each recomposition, but it is a linear pass over what is probably a short list, so I am not caching it. A test should pin down the exception, the id and both indexes in its message, and the unchanged behaviour for empty and unique lists.

@@ -44,7 +44,8 @@
  * than one page is available. The visual density is controlled by [size], and day content formatting
  * by [displayMode].
  *
- * @param weeks Week pages to display. Nothing is rendered when the list is empty.
+ * @param weeks Week pages to display. Nothing is rendered when the list is empty. Every week needs
+ * its own id; a list in which an id repeats is rejected with an [IllegalArgumentException].
  * @param modifier Modifier applied to the picker root.
  * @param title Optional header title displayed above the pager.
  * @param hint Optional helper text rendered below the pager.
@@ -74,6 +75,15 @@
 
     // An empty list renders nothing, including the header and hint.
     if (weeks.isEmpty()) return
+
+    // The pager uses week ids as page keys. A repeated id is reported here, with the pages that
+    // share it, instead of surfacing later as a key error from inside the pager.
+    val pagesByRepeatedId = weeks.indices
+        .groupBy { weeks[it].id }
+        .filterValues { pages -> pages.size > 1 }
+    require(pagesByRepeatedId.isEmpty()) {
+        "DayPicker week ids must be unique, but these repeat (id=[page indexes]): $pagesByRepeatedId"
+    }
 
     val pagerState = rememberPagerState(
         initialPage = initialWeekPage,
@@ -168,7 +178,8 @@
         }
 
         // Keying pages by week id keeps each page's state tied to its week when the list changes.
-        // Ids must be unique within weeks, because lazy layouts reject duplicate keys.
+        // Lazy layouts reject duplicate keys; the check at the top of DayPicker ensures that the
+        // ids are unique within weeks.
         HorizontalPager(
             state = pagerState,
             key = { weeks[it].id },
